The footer gap jumps and flickers when collapse and expand overlap or repeat. Calling collapse again snaps the gap back to full height before shrinking it. Calling expand while a collapse is still running leaves both animations fighting over the height. Each animation should continue smoothly from where the gap is.

Both animations start from stored numbers rather than from the gap's real size. collapse always animates from baseHeight down to one dip. expand animates from currentHeight up to baseHeight. Neither one stops an animator that is already running. Both update listeners write into the same vGap layout params, so two live animators overwrite each other's height on every frame. Calling collapse a second time makes the gap jump up to baseHeight and then shrink again.

Take the caller that calls setHeight(10) on a density 2.0 screen: baseHeight is 20 px, and the collapse target is probably 2 px. Today a second collapse sets the gap from 2 to 20 on its first frame and then shrinks it, which shows as a visible bounce. An expand issued 200 ms into a collapse goes from 2 to 20, while the collapse keeps pushing the gap toward 2 for another 300 ms.

With the fix, the last started animator is kept in a field and cancelled before a new one starts. Each animation starts from vGap.getLayoutParams().height. A repeated collapse then runs from 2 to 2 and nothing moves. An interrupted collapse that stopped near 11 px expands from 11 to 20. I read the real height instead of trying to keep currentHeight in sync, because with a start delay the stored value says nothing about where a cancelled animation stopped. The listeners write the height directly into the params, so the params are the only reliable source. Cancelling is simpler than chaining animations and fits how the methods are already called, as "go there now" commands.

The params height can be negative if the layout still uses a wrap or match size, before any setHeight or setPixelHeight call. In that case I fall back to the old start values: baseHeight for collapse and currentHeight for expand. One behaviour change is that an expand with a start delay now freezes a running collapse at once, and the gap waits at that height until the delay ends. That is better than both animators running.

A test should cover three cases. A double collapse should never raise the height. An expand during a collapse should end at baseHeight with no later frames from the collapse. Collapse should still work on a gap that was never sized.

@@ -70,10 +70,22 @@
         vGap.setLayoutParams(params);
     }
 
+    /** The collapse or expand animation started last, cancelled before another one starts. */
+    ValueAnimator heightAnimator;
+
     public void collapse(){
+        // Starts from the gap's present height; a wrap or match size falls back to baseHeight.
+        int startHeight = vGap.getLayoutParams().height;
+        if (startHeight < 0) {
+            startHeight = baseHeight;
+        }
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
         // Target is one dip converted to pixels through UnitUtils.
         currentHeight = UnitUtils.dipToPixed(getContext(), 1);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(baseHeight, currentHeight);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, currentHeight);
+        heightAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -89,9 +101,17 @@
     }
 
     public void expand(int duration){
-        // Starts from currentHeight, so after collapse the gap grows from one dip back to
-        // baseHeight.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(currentHeight,baseHeight);
+        // Starts from the gap's present height, so a collapse still running is cancelled and
+        // the gap grows from wherever it stopped back to baseHeight.
+        int startHeight = vGap.getLayoutParams().height;
+        if (startHeight < 0) {
+            startHeight = currentHeight;
+        }
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, baseHeight);
+        heightAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             public void onAnimationUpdate(ValueAnimator animation) {
